The cashier link tests each spell out the same "advance the paused main looper in 100 ms steps, then look for something" loop: once for server replies, once for started activities, and once inline while waiting for the scan screen. The step size, the round limits and the stop conditions are written out separately each time. The long fragment lookup and the plain looper idle calls are also repeated. The back-and-menu test hides its two ways of leaving the scan in one loop condition. I want this waiting and screen checking expressed once, so the tests read as the steps they exercise, with the same limits and checks as today.

Three places in this test class wait on the paused main looper in the same way. `awaitReceived` runs up to 200 rounds, each one `idleFor(100, TimeUnit.MILLISECONDS)` followed by `server.received.poll(50, ...)`, and returns the first non-null message. `awaitStarted` runs up to 60 rounds of the same idle, then takes `getNextStartedActivity()`, skips intents without a component, and sleeps 50 ms before the next round. Inside `requestsAreDispatched` a third, inline `for` loop runs up to 200 rounds of idle plus `Thread.sleep(50)`, and it checks in its condition whether the fragment in `attachFragmentResId()` is a `ScanFragment`. Only the poll step and the round count differ between the three. Anyone who wants to change the step or understand the timing has to read three loops and compare them.

I want one generic helper: `await(int rounds, Callable<T> poll)` idles the main looper by 100 ms, calls the poll, and returns the first non-null result, or null once the rounds run out. Each caller then keeps only what is its own. `awaitReceived` passes the 50 ms queue poll. `awaitStarted` passes the intent check with its trailing 50 ms sleep. The scan-screen wait passes a check that returns true when the screen is up and otherwise sleeps 50 ms and returns null. I use `Callable` from `java.util.concurrent` rather than a new interface, because it already allows a checked exception and the test methods already declare `throws Exception`. The two private await methods therefore widen their `throws` clause to `Exception`. Nothing outside the class can call them.

The second duplication is the expression `activity.getSupportFragmentManager().findFragmentById(activity.attachFragmentResId())` combined with an `instanceof`. It appears in the inline scan loop and again in the final assertion of `backAndMenuAfterAScanReachTheHomeMenu`. A helper `showing(activity, type)` returns `type.isInstance(...)` on that lookup. `isInstance` of null is false, just as `instanceof` is, so an empty container still counts as "not showing". Taking a `Class<?>` lets one helper serve both fragment types, and both the scan wait and the assertion then read directly.

`shadowOf(Looper.getMainLooper()).idle()` appears three times in the back-and-menu test. A small `idleMain()` removes that noise. I leave the `idleFor` call inside `await` as the only timed idle.

The back-and-menu loop has a separate awkwardness. The condition `i < 3 && scan == 0` puts the choice of round into the bound of the back-press loop, and a second `if (scan == 1)` follows it. The outer loop only ever takes the values 0 and 1, so an `if (scan == 0) { three back presses } else { click connectButton }` says the same thing. The comment above the loop already states this split. The presses, the click, the idles after each, and the final `MainFragment` assertion all stay as they are.

Now the behaviour, case by case. For `awaitReceived` the sequence per round is unchanged: idle 100 ms, wait up to 50 ms on the queue, return if something arrived. A reply that lands in round 3 comes back in round 3 under both versions, and with nothing sent both return null after 200 rounds. For `awaitStarted`, when the permission request intent comes first with a null component, both versions drop it, sleep 50 ms and go to the next round. A sale intent with a component is returned in the round it is found. If none arrives, 60 rounds give null, and the last check of the test relies on that null.

The inline scan wait changes its order slightly. The old loop checks before idling and sleeps after idling, so each round is check, idle, sleep. The new round is idle, check, then sleep only on a miss. Suppose the scan screen appears during the second idle. The old code sleeps 50 ms more in real time before it notices, while the new code returns right away. The looper time spent is the same 200 ms in both. The one real difference is that a screen already on top before any idle would now cost one 100 ms step. That can happen here, because the answered scan screen from the earlier `scan` request is still on top when the next one is sent. The old loop never failed when the screen did not appear, and the new call ignores the result in the same way, so the later `fail` assertion stays the check.

I considered a helper that builds the activity and awaits the registration, since two tests begin that way. `requestsAreDispatched` needs the registration text itself, though, so such a helper would either return two things or cover only two callers. I leave the setup lines as they are.

The lambdas capture `activity` and `server`. `activity` is effectively final, since the local is assigned once, and `server` is a field, which the lambda reads through `this`. Type inference gives `Boolean` for the scan wait, `String` for the queue poll and `Intent` for the started activity, so no casts are needed.

No assertion changes. The same round limits stay: 200, 60 and 200. The comments above the two await methods move to the places that now hold those limits, and the comment about the permission request stays next to the component check. Every test should pass exactly as before. The refactor holds if the three tests keep passing, and if a deliberate drop of the `ping` reply still makes `awaitReceived` return null after its 200 rounds.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import acquire.app.MainActivity;
@@ -79,35 +80,51 @@
         server.stop(1000);
     }
 
+    /**
+     * Advances the main looper by 100 ms up to {@code rounds} times, calling {@code poll} after each
+     * step, and returns its first non-null result; null means nothing came in that window.
+     */
+    private <T> T await(int rounds, Callable<T> poll) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            T result = poll.call();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until nothing is due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen in the activity's fragment container is of the given type. */
+    private static boolean showing(MainActivity activity, Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentById(activity.attachFragmentResId()));
+    }
+
     /** Runs the main looper until the server receives a message, which it returns. */
-    private String awaitReceived() throws InterruptedException {
-        // Up to 200 rounds of 100 ms looper time plus up to 50 ms waiting on the queue; null means
-        // nothing arrived in that window.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            String message = server.received.poll(50, TimeUnit.MILLISECONDS);
-            if (message != null) {
-                return message;
-            }
-        }
-        return null;
+    private String awaitReceived() throws Exception {
+        // Up to 200 rounds of 100 ms looper time plus up to 50 ms waiting on the queue.
+        return await(200, () -> server.received.poll(50, TimeUnit.MILLISECONDS));
     }
 
     /**
      * Returns the first started intent that names a class, trying up to 60 rounds; null means none
      * was started, which the last check depends on.
      */
-    private Intent awaitStarted() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    private Intent awaitStarted() throws Exception {
+        return await(60, () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // (the permission request is started too)
             if (intent != null && intent.getComponent() != null) {
                 return intent;
             }
             Thread.sleep(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
@@ -138,17 +155,18 @@
         for (int scan = 0; scan < 2; scan++) {
             server.send("scan");
             assertNotNull(awaitReceived());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // back from each screen left behind, the answered scan screen last; then the Menu button
-            for (int i = 0; i < 3 && scan == 0; i++) {
-                activity.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            if (scan == 1) {
+            if (scan == 0) {
+                for (int i = 0; i < 3; i++) {
+                    activity.onBackPressed();
+                    idleMain();
+                }
+            } else {
                 activity.findViewById(acquire.app.R.id.connectButton).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(activity.attachFragmentResId()) instanceof MainFragment);
+                idleMain();
+            }
+            assertTrue(showing(activity, MainFragment.class));
         }
     }
 
@@ -172,11 +190,13 @@
         // a cancelled scan answers "fail" and shows one screen
         Files.write(CameraScanStandIn.file(activity).toPath(), new byte[0]);
         server.send("scan");
-        for (int i = 0; i < 200 && !(activity.getSupportFragmentManager()
-                .findFragmentById(activity.attachFragmentResId()) instanceof ScanFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        await(200, () -> {
+            if (showing(activity, ScanFragment.class)) {
+                return true;
+            }
             Thread.sleep(50);
-        }
+            return null;
+        });
         // Counted with the scan screen on top; after the cancel the stack holds one more entry
         // than that count.
         int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
